The variants of ActivityActionLambda are bare numbers. A caller has to write something like (byte) 2 and read invoke to learn what that selects and which input it expects. Inside invoke, the Integer and MessageArgs branches spell out the same steps for formatting and reporting a string, next to ErrorReporter locals that nothing reads.

Callers should be able to pick each of the four numbered variants by a documented name, and the message reporting should exist once. Numeric values already in use must keep working, any other value must still reach the default branch, and results, reported texts and null failures must stay the same.

The variant byte decides everything about this class: what type invoke expects and what it gives back. Yet the only guidance on the field itself is a comment saying that it chooses the branch in invoke and that values outside 0 to 3 run the default branch, and the class comment does not name the input types of 2 and 3. The case labels are plain numbers too, so to learn that 2 wants a Throwable and 3 wants a MessageArgs, one has to open the switch and read the casts. MultiLambda2 constructs this class with (byte) 2, and nothing at that call site says that it is asking for an error to be reported.

The second awkwardness is inside the switch. The default branch and case 3 differ only in the cast, the string resource and the format arguments. After that, both fetch the string from the activity, call getClass on it so that a null string fails, and hand it to ErrorReporter.reportMessage with null, null and 6. If the reporting arguments ever change, two places have to change together. Those branches and case 2 also assign ErrorReporter.INSTANCE to a local that is never used, since the reporting calls are static.

I give the four numbered variants public byte constants with the values 0, 1, 2 and 3, each with a one-line description of its input and its effect, and use them as the case labels. An enum would be tidier in isolation, but the constructor takes a byte and the variant field is a public byte, so an enum would break existing construction or need a conversion layer. Byte constants are compile-time constants, so they are legal labels in a switch on a byte, and (byte) 2 still selects exactly the branch it selects now.

I do not name the default branch. It has no single value, because everything outside 0 to 3 lands there, and I do not know from here which numbers callers pass for it. Picking one and blessing it would suggest the others are wrong. The comment on the field says instead that any other value runs the default branch, which holds before and after.

For the duplicated steps I add one private method, reportString, which takes a resource id and the format arguments, fetches the string, keeps the null check and makes the reportMessage call. Each branch keeps its own cast and its own getClass check on the input, because those differ in type and must fail before any string is looked up. I leave case 2 out of the helper: it goes through reportError with a new Throwable that carries the incoming one as its cause, which is a different kind of report.

Take variant 9 with the Integer 7. Today the default branch calls getString with 2131954626 and an array holding 7, then reports the result and returns the unit value. Afterwards it calls reportString with 2131954626 and 7; the varargs parameter wraps the Integer in a one-element array, so getString receives the same arguments and the same text is reported. With variant 3, first and second travel as a two-element array in the same order under 2131954690. A null input under either variant still throws NullPointerException in the branch itself, before reportString is entered.

One small difference comes with dropping the unused locals: ErrorReporter is first touched when its static method is called, after the string has been fetched, rather than just before. That matters only if its class initialisation has an effect that getString depends on, which is very probably not so. The comment over the default branch also speaks of getClass calls covering both input and string, so it has to shrink to the input, with the string check described on the helper.

A test should pin the four constants to 0 through 3, since callers may keep passing raw numbers. It should also check that variants 3 and 9 each send the right resource id and arguments to getString, that a null input throws for both, and that variant 2 still reports a Throwable whose cause is the one passed in.

@@ -6,9 +6,19 @@
 package unnamed;
 
 public final class ActivityActionLambda implements ValueCallback {
+    /** Takes an ActionEvent, applies the orientation and returns an OrientationLockAction. */
+    public static final byte APPLY_ORIENTATION = 0;
+    /** Takes an ActionEvent and returns a DisposableAction3. */
+    public static final byte DISPOSABLE_ACTION = 1;
+    /** Takes a Throwable and reports it as the cause of a new one. */
+    public static final byte REPORT_THROWABLE = 2;
+    /** Takes a MessageArgs and reports a message formatted from its two values. */
+    public static final byte REPORT_MESSAGE_ARGS = 3;
+
     public final ComposeActivity activity;
     /**
-     * Chooses the branch in invoke; any value other than 0 to 3 runs the default branch.
+     * Chooses the branch in invoke: one of the constants above; any other value runs the default
+     * branch, which takes an Integer.
      */
     public final byte variant;
 
@@ -23,40 +33,33 @@
         final UnitValue unitValue = UnitValue.INSTANCE;
         final ComposeActivity composeActivity = this.activity;
         switch (variant) {
-            // Expects an Integer, which is formatted into a string resource; the getClass calls
-            // throw NullPointerException on a null input or string.
+            // Expects an Integer, which is formatted into a string resource; the getClass call
+            // throws NullPointerException on a null input.
             default: {
                 final Integer value = (Integer)p0;
                 value.getClass();
-                final ErrorReporter instance = ErrorReporter.INSTANCE;
-                final String string = composeActivity.getString(2131954626, new Object[] { value });
-                string.getClass();
-                ErrorReporter.reportMessage(string, null, null, 6);
+                this.reportString(2131954626, value);
                 return unitValue;
             }
-            case 3: {
+            case REPORT_MESSAGE_ARGS: {
                 final MessageArgs messageArgs = (MessageArgs)p0;
                 messageArgs.getClass();
-                final ErrorReporter instance2 = ErrorReporter.INSTANCE;
-                final String string = composeActivity.getString(2131954690, new Object[] { messageArgs.first, messageArgs.second });
-                string.getClass();
-                ErrorReporter.reportMessage(string, null, null, 6);
+                this.reportString(2131954690, messageArgs.first, messageArgs.second);
                 return unitValue;
             }
-            case 2: {
+            case REPORT_THROWABLE: {
                 final Throwable t = (Throwable)p0;
                 t.getClass();
-                final ErrorReporter instance3 = ErrorReporter.INSTANCE;
                 // The incoming throwable becomes the cause of a new Throwable whose message is a
                 // string resource, so its stack is kept.
                 ErrorReporter.reportError(new Throwable(composeActivity.getString(2131959860), t));
                 return unitValue;
             }
-            case 1: {
+            case DISPOSABLE_ACTION: {
                 ((ActionEvent)p0).getClass();
                 return new DisposableAction3(composeActivity, (byte)28);
             }
-            case 0: {
+            case APPLY_ORIENTATION: {
                 ((ActionEvent)p0).getClass();
                 // Read before applyOrientation runs, so the returned action holds the orientation
                 // from before that call.
@@ -66,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Formats a string resource of the activity and reports it as a message; the getClass call
+     * throws NullPointerException on a null string.
+     */
+    private void reportString(final int stringId, final Object... args) {
+        final String string = this.activity.getString(stringId, args);
+        string.getClass();
+        ErrorReporter.reportMessage(string, null, null, 6);
+    }
 }
